On the circle selection screen, the search box and the list can disagree. Typing before any circles have arrived crashes the screen, and when circles arrive while the box already holds text, the full list appears as if nothing had been typed. Searching early must be safe, and a newly loaded list must respect the text in the box, including the no-result message when nothing matches.

The text watcher calls `adapter.filter(filterString)` on every change, but `adapter` is only assigned in `setContent`, inside the branch that runs when the response contains circles. Until that has happened once the field is null, so any text change throws a NullPointerException. The reverse order is wrong too: `setContent` creates a new `SelectCircleAdapter` from all the circles and hands it to `linearCircleList` without looking at the search box. Both come from one assumption, that text always changes after the list is loaded.

Suppose the response will hold Delhi and Mumbai. If "del" is entered before it arrives, the present watcher dereferences null and never reaches the icon switch. With the new lines the filtering step does nothing, the cross icon still replaces the search icon, and when the circles arrive "del" is applied to them; assuming the adapter matches on part of the name, only Delhi remains and the no-result view is hidden. If instead "xyz" is in the box when a fresh response arrives, today both circles are listed beside a query that matches neither. Afterwards `filter` should return 0 for it and the no-result view becomes visible.

A bare null check in the watcher would stop the crash but turn it into the second fault: the early text would be silently dropped and the full list shown. Disabling the box until data arrives would avoid early typing, but it would not help when a later response replaces the list under existing text. So I move the filtering and the no-result visibility into one method, `filterCircles`, that both the watcher and `setContent` use. The icon switch stays in the watcher, because it depends only on the text and should work with no list loaded.

In `setContent` I filter after the adapter has been attached, the same order in which the watcher filters today, so I rely on nothing new from the adapter. I trim the text there as the watcher does, so a box holding only spaces counts as an empty query. I also call it when the box is empty: that should give the full count and hide the no-result view, just as clearing the box does now. A response without circles still builds no adapter and leaves the list alone; typing after such a response, with no earlier list, simply switches the icons instead of crashing. Whether that case deserves a message of its own is a separate question.

A test should pin down both orders: text first and then content, and content first and then text, ending with the same rows and the same no-result visibility. It should also cover a query that matches nothing when the content arrives, a query of only spaces, and typing after an empty response. Whether the base class keeps the search box reachable during loading still has to be checked, but restored text could probably reach the watcher early in any case.

@@ -118,14 +118,7 @@
                 // Trimming means a query of only spaces reaches filter as an empty string, and the
                 // length check below then keeps the search icon instead of the cross.
                 String filterString = s.toString().trim();
-                // filter returns how many circles match. Zero shows the no-result view and any
-                // other count hides it.
-                int size = adapter.filter(filterString);
-                if (size == 0) {
-                    viewNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    viewNoResult.setVisibility(View.GONE);
-                }
+                filterCircles(filterString);
 
                 if (filterString.length() > 0) {
                     ViewUtils.setVisibility(imgSelectCircleCross, View.VISIBLE);
@@ -330,6 +323,27 @@
             List<CircleData.Circle> circleData = getCircleData();
             adapter = new SelectCircleAdapter(circleData);
             linearCircleList.setAdapter(adapter);
+            // The new adapter starts with every circle, so text that is already in the search box
+            // has to be applied to it here.
+            filterCircles(edtSearchCircle.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Narrows the list to the circles that match the trimmed search text. Before any circles have
+     * arrived there is nothing to narrow, and setContent applies the text once they do.
+     */
+    private void filterCircles(String filterString) {
+        if (adapter == null) {
+            return;
+        }
+        // filter returns how many circles match. Zero shows the no-result view and any other
+        // count hides it.
+        int size = adapter.filter(filterString);
+        if (size == 0) {
+            viewNoResult.setVisibility(View.VISIBLE);
+        } else {
+            viewNoResult.setVisibility(View.GONE);
         }
     }
 
